Banner shows are queued on the CPU executor, so the activity passed to the show request may have finished or been destroyed by the time the show actually runs. Today the show still goes ahead and hands the dead activity and its container to the show manager. That wastes an ad and keeps a gone screen referenced by the pending show. When the activity has finished or been destroyed before the queued show runs, nothing should be shown. A show for a live activity, and the behaviour when no mediator component exists, must stay exactly as they are.

When `invoke` runs, it asks `MediatorComponentProvider` for the shared component and takes `showCourier()` from it as the `AdShowManager`. If a manager exists, it copies the four fields into locals and dereferences `zoneId`, `bannerContainer` and `activity` through `getClass()` so that a null one fails early. Then it calls `showManager.show(zoneId, new BannerShowAction(...))`. Nothing between capturing the activity in the constructor and that call checks whether the activity is still usable.

That gap matters because of how the object is used. `Tapsell` builds a `BannerAdShow` and passes it to `ExecutorsKt.cpuExecutor`, so `invoke` runs later and on another thread. In that window the user can press back, or the activity can be torn down for a configuration change. Even so, `show` receives the finished activity and a container that belongs to a view hierarchy that is going away. The show manager then probably fetches and renders an ad nobody will see. The `BannerShowAction` it holds also keeps the dead activity reachable.

The fix belongs in `invoke`, right after the existing null dereferences and before `show` is called. If `activity.isFinishing()` is true, or on API 17 and later `activity.isDestroyed()` is true, `invoke` returns `Unit.INSTANCE` without touching the manager. That is the same result the method already gives when there is no component. The check lives in a small private static helper, `isActivityGone`. Keeping the version gate out of the main flow keeps `invoke` readable, and `isDestroyed` does not exist below API 17, so it must be guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. That needs an `android.os.Build` import. On older devices only `isFinishing` is consulted, which still covers the common case of a user leaving the screen.

One alternative is to hold the activity through a `WeakReference` instead of checking its state. I am not doing that. `activity` is a public final field typed as `Activity`, and other code may read it, so changing its type is not compatible. A weak reference also says nothing about an activity that is finishing but not yet collected, which is exactly the case that wastes a show. Moving the check before the component lookup is another option I reject. It would change what happens for a null activity, which today throws only when a manager exists, and it would reorder the existing failure paths. Placing it after the `getClass()` calls keeps every current exception and outcome unchanged.

Consider two examples. First, the user opens a screen, requests a banner, and leaves before the executor gets to the task. When `invoke` runs, `isFinishing()` returns true. Today `show` is still called with that activity and a new `BannerShowAction`. With the change, `invoke` returns `Unit.INSTANCE` and `show` is never called. Second, the activity is alive and both checks return false. Both today and after the change, `show` is called exactly once with the same zone id and action arguments.

Some edge cases need care. If `activity` is null, `activity.getClass()` still throws before the new check, so the helper never sees null. If the component is null, the whole block is skipped as before, and the new check is never reached. The listener is not notified when the show is skipped. I cannot rely here on any particular callback on `AdStateListener.Banner`. The screen that registered the listener is gone anyway, so silence is the reasonable outcome, and the class comment should say that skipping is intended.

The documentation has to follow the behaviour. The class comment currently says only that a null component means nothing is shown, so it gains a sentence about the finished or destroyed activity. The `activity` field gets a short doc comment, in the same style as the one on `bannerContainer`, saying it is only used while alive. The inline comment about null dereferences stays accurate because those three calls are untouched.

Only this class changes. `Tapsell` constructs it with the same four arguments, and the constructor and public fields do not change. The only difference a caller can notice is that a show for a gone activity no longer reaches the manager.

A test should pin down three things with a mocked activity and show manager. When `isFinishing()` returns true, `show` is never invoked and `invoke` returns `Unit.INSTANCE`. When the SDK level is 17 or higher and `isDestroyed()` returns true, the result is the same. When neither is true, `show` is invoked once with the given zone id. A fourth case should confirm that a null activity still throws `NullPointerException` when a component is present.

@@ -3,10 +3,14 @@
  * the show when invoked as a no-argument function. invoke looks up the shared mediator component,
  * takes its show manager and passes it a BannerShowAction keyed by the zone id. A null component
  * means no manager, so nothing is shown and invoke simply returns Unit.
+ * Because the show is queued on an executor, the activity may have finished or been destroyed by
+ * the time invoke runs; in that case nothing is shown either and invoke returns Unit without
+ * touching the manager.
  */
 package ir.tapsell.mediation;
 
 import android.app.Activity;
+import android.os.Build;
 
 import ir.tapsell.mediation.ad.AdStateListener;
 import ir.tapsell.mediation.ad.show.AdShowManager;
@@ -24,6 +28,10 @@
      * The view the banner goes into; it must be non-null by the time invoke runs.
      */
     public final BannerContainer bannerContainer;
+    /**
+     * The activity the banner belongs to; the show only goes ahead while it is neither finishing
+     * nor destroyed.
+     */
     public final Activity activity;
     public final AdStateListener.Banner listener;
 
@@ -68,6 +76,11 @@
             zoneId.getClass();
             bannerContainer.getClass();
             activity.getClass();
+            // The activity may have gone away while this show waited on the executor; a banner is
+            // never handed to the manager for a finished or destroyed activity.
+            if (isActivityGone(activity)) {
+                return Unit.INSTANCE;
+            }
             // The same manager is both the receiver of show and an argument to BannerShowAction,
             // so the action it holds refers back to the manager that runs it.
             showManager.show(zoneId, new BannerShowAction(showManager, bannerContainer, zoneId, activity, listener));
@@ -75,4 +88,18 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the activity can no longer host a banner: it is finishing, or, where the
+     * platform can report it, already destroyed.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return false;
+    }
 }
